The save tests only ever check one thing: a single stroke in the default red lands on the centre pixel of the result. Nothing checks that a chosen colour or width reaches the saved picture, or that erasing uncovers the picture rather than punching a hole in it. Nothing checks that SRCATOP strokes stay off bare picture, or that the grey background survives away from the stroke. JPEG output and the numbered copy's pixels are never decoded, and the second numbered copy's store row is never looked at. The tests should pin down what a user actually gets back from Save.

The activity tests cover three areas: opening pictures, painting through dispatched touches, and saving. The painting tests look only at the stroke layer, through `strokeAt`, which reads `mCanvasView.getBitmap()`. The saving tests look at the written or returned bitmap, but only at red stroke pixels. In `savesInlineAtTheAskedSize` that is the red centre at (100, 50) and two red pixels of the scaled picture, and in `savesToTheOutputUriInItsFormat` the same centre pixel in a decoded PNG. `savesAMediaStorePictureAsANumberedCopy` checks that `photo-1.jpg` exists and that its row copies the date and location columns. It never opens the file, and for `photo-2.jpg` it only checks that the file exists.

That leaves the merge step largely unpinned. A save that painted the whole stroke layer over the picture would still pass, and so would one that dropped the picture and kept only the strokes, as long as the centre is red. So would one that ignored the chosen colour, width or transfer mode and always drew default red. The style test shows that ERASE and SRCATOP behave on the stroke layer. It does not show what the user receives afterwards, and that is the part that matters. An erased stroke should leave the original picture, not transparency. A SRCATOP stroke over empty canvas should leave the picture untouched.

I want one small helper, `saveInline`, placed right after `save`. It saves, checks `RESULT_OK` and the "inline-data" action, and returns the bitmap from the data extra. Inline data from `openData` is the best place to check pixels exactly. The picture is filled with `Color.GRAY`, and the existing comment already says that grey is unlike every brush colour these tests use. The result also comes back unencoded, so exact comparisons such as `assertEquals(Color.GRAY, …)` are fair.

For the lossy cases I want a second helper, `isRed`. JPEG shifts channel values, so comparing against 0xFFFF0000 would be wrong there. The helper judges a pixel red when its red channel is above 200 and green and blue are both below 60. That is loose enough for compression and tight enough that grey (0x88 in every channel) and an unpainted pixel both fail.

Mapping picture rows to canvas rows needs care. The `drag` comment says a parent 480 wide gives a stroke from 120 to 360. The scaled test finds red at x 50 and x 70 out of 100, inside the middle half. So a 200-wide picture is probably fitted to the parent's width at 2.4 canvas pixels per picture pixel, and centred, since the drag at the parent's centre lands on picture row 50. I spell that assumption out in a comment wherever a test depends on it.

For the default picture, (10, 50) and (190, 50) lie left and right of the drag's span of roughly 50 to 150. (100, 95) is far below the line. All three should stay exactly grey. Row 54 is 4 picture rows, about 9.6 canvas rows, below the centre. The default brush is 12 wide, half-width 6, so even with antialiasing and the downscale filter that row should stay grey. That gives a contrast with the next case.

The new `savesTheChosenColourAndWidth` picks blue and a bar value of 28. The existing test maps that to `mSize` 30, half-width 15. It then drags, saves inline and expects 0xFF0000FF at both (100, 50) and (100, 54). So under the present code a blue, 30-wide stroke is only known to exist on the canvas. Under the new test it is known to be in the result: row 54 is blue, while for the default brush the same row stays grey. (100, 95) must still be grey.

For erasing I need to reach ERASE from the default style. The existing test steps 3 from the start and gets SRCATOP, then steps 1 more and gets ERASE. The dialog therefore starts from the current style, and 4 steps from the default give ERASE. I assert `mStyle` to make that explicit, so the test fails at the right place if the order ever changes. The test paints red, erases along the same line, checks `strokeAt(a, 0)` is 0 as the style test does, saves inline, and expects (100, 50) to be grey. Today nothing would notice a save that merged with a clear mode and left a transparent hole.

The SRCATOP case paints red at the centre, picks SRCATOP (3 steps) and green, and drags at dy 0 and dy 48. At 2.4 canvas pixels per picture pixel, 48 canvas rows is 20 picture rows, so the second green stroke would cross row 70. The result must be 0xFF00FF00 at (100, 50) and exactly grey at (100, 70). Green there would mean SRCATOP was applied against the picture during the merge instead of against the stroke layer. I avoid dy 50, which the style test uses, because the mapping to whole rows is cleaner at 48.

The format side has two gaps. `savesToTheOutputUriInItsFormat` asks for PNG from a PNG source, so it cannot tell whether "outputFormat" is honoured or the source format is simply reused. A test that writes a PNG source, asks for "JPEG" and expects `outMimeType` "image/jpeg" closes that. It also checks 200 by 100 and a red centre judged by `isRed`. The name matches `Bitmap.CompressFormat.JPEG`, as "PNG" matches `PNG`, so it is probably read the same way. The existing PNG test also gains a height check of 100 next to its width check.

For the numbered copy, I decode `photo-1.jpg`. It should be 200 by 100, because the store row's orientation is 0, and its centre should be red by `isRed`. That shows the copy holds the merged stroke and not just a duplicate of the source. For the second save I keep the activity in a variable. I check that `photo-2.jpg` exists and query the row named by its result action, reusing the `columns` array. The row's data path must be `photo-2.jpg`, and its date taken must still be 1234567000. Today a second save that updated the first copy's row, or returned it, would go unnoticed.

I considered sharpening the scaled output in `savesInlineAtTheAskedSize` with grey checks too. Its source comes from `TestPictures.write`, whose fill this test does not control, so asserting a background colour there would depend on code elsewhere. Its red checks stay as they are. I also keep the new pixel tests on inline data rather than on the output uri: the inline path returns exact pixels, and the PNG output test already covers the writing path.

No existing assertion is dropped or loosened. Apart from the class comment, the only rewritten lines are the final `save(open(item))` and its existence check. They become a named activity with the same existence check and a row query added. The class comment now says that saves are checked for colour, width, style and the surviving picture, and it names format as well as output mode.

@@ -2,8 +2,10 @@
  * Drives the FingerPaint activity end to end under Robolectric with native graphics. It opens
  * pictures from the media store, from file uris and from inline data, and paints strokes through
  * dispatched touch events. It picks colour, size and style in dialogs found by button text,
- * toggles the menu bars, and saves in each output mode. Every open and click idles the main
- * looper, so posted work and dialogs settle before the assertions run.
+ * toggles the menu bars, and saves in each output mode and format, checking that each colour,
+ * width and style lands in the saved picture and that the picture under the strokes survives.
+ * Every open and click idles the main looper, so posted work and dialogs settle before the
+ * assertions run.
  */
 package mobi.synotor.gallery.paint.photopaint;
 
@@ -329,6 +331,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Saves a picture opened with no output and returns the bitmap from the data extra, after
+     * checking that the save succeeded and came back inline.
+     */
+    private static Bitmap saveInline(FingerPaint a) throws InterruptedException {
+        save(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("inline-data", result.getAction());
+        return result.getParcelableExtra("data");
+    }
+
+    /**
+     * Lossy formats shift colours a little, so a red pixel is judged by its channels; grey and
+     * transparent pixels both fail.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
     @Test
     public void savesInlineAtTheAskedSize() throws Exception {
         FingerPaint a = openData(200, 100);
@@ -344,6 +366,14 @@
         assertEquals(100, out.getHeight());
         // The centre pixel lies on the drag's line and has the default red.
         assertEquals(0xFFFF0000, out.getPixel(100, 50));
+        // Pixels off the stroke keep the grey of the picture, so the merge covers only what was
+        // painted: the left and right edges lie beyond the drag, and row 95 lies far below it.
+        assertEquals(Color.GRAY, out.getPixel(10, 50));
+        assertEquals(Color.GRAY, out.getPixel(190, 50));
+        assertEquals(Color.GRAY, out.getPixel(100, 95));
+        // With the picture fitted to a parent 480 wide, one picture pixel spans 2.4 canvas
+        // pixels; row 54 is about 10 canvas pixels below the line, outside a 12 wide stroke.
+        assertEquals(Color.GRAY, out.getPixel(100, 54));
 
         File png = TestPictures.write(new File(dir, "in.png"), 200, 100, Bitmap.CompressFormat.PNG);
         // return-data together with outputX and outputY asks for the result as a 100 by 50 bitmap
@@ -361,6 +391,24 @@
     }
 
     @Test
+    public void savesTheChosenColourAndWidth() throws Exception {
+        FingerPaint a = openData(200, 100);
+        View root = a.getWindow().getDecorView();
+        pickColor(root, 0, 0, 255);
+        click(root, "Size");
+        views(dialogRoot(), SeekBar.class, new ArrayList<SeekBar>()).get(0).setProgress(28);
+        click(dialogRoot(), "Pick");
+        assertEquals(30, a.mCanvasView.mSize);
+        drag(a, 0);
+        Bitmap out = saveInline(a);
+        assertEquals(0xFF0000FF, out.getPixel(100, 50));
+        // Row 54 is about 10 canvas pixels below the line: grey for the default 12 wide brush,
+        // but inside this 30 wide one.
+        assertEquals(0xFF0000FF, out.getPixel(100, 54));
+        assertEquals(Color.GRAY, out.getPixel(100, 95));
+    }
+
+    @Test
     public void savesToTheOutputUriInItsFormat() throws Exception {
         File png = TestPictures.write(new File(dir, "in.png"), 200, 100, Bitmap.CompressFormat.PNG);
         File target = new File(dir, "out.png");
@@ -374,6 +422,7 @@
         Bitmap out = BitmapFactory.decodeFile(target.getPath(), options);
         assertEquals("image/png", options.outMimeType);
         assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
         // The full width and the red centre show that the stroke was merged onto the picture
         // before writing.
         assertEquals(0xFFFF0000, out.getPixel(100, 50));
@@ -402,6 +451,11 @@
         File copy = new File(dir, "pics/photo-1.jpg");
         assertTrue(copy.exists());
         assertFalse(new File(dir, "pics/photo-2.jpg").exists());
+        // The copy holds the merged picture at the source's size; JPEG shifts the red a little.
+        Bitmap saved = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(100, 50)));
 
         String[] columns = { MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED,
@@ -417,7 +471,70 @@
         }
 
         // Saving the same picture again takes the next free number, photo-2.jpg.
-        save(open(item));
-        assertTrue(new File(dir, "pics/photo-2.jpg").exists());
+        FingerPaint again = open(item);
+        save(again);
+        File second = new File(dir, "pics/photo-2.jpg");
+        assertTrue(second.exists());
+        // The second copy gets its own row, which points at photo-2.jpg and not at the first
+        // copy, and it still carries the source's columns.
+        try (Cursor c = context.getContentResolver().query(
+                Uri.parse(shadowOf(again).getResultIntent().getAction()), columns, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(second.getPath(), c.getString(0));
+            assertEquals(1234567000L, c.getLong(1));
+        }
+    }
+
+    @Test
+    public void savesJpegToTheOutputUriWhenAsked() throws Exception {
+        File png = TestPictures.write(new File(dir, "in.png"), 200, 100, Bitmap.CompressFormat.PNG);
+        File target = new File(dir, "out.jpg");
+        FingerPaint a = open(new Intent(Intent.ACTION_EDIT, Uri.fromFile(png))
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target))
+                .putExtra("outputFormat", "JPEG"));
+        drag(a, 0);
+        save(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap out = BitmapFactory.decodeFile(target.getPath(), options);
+        // A PNG source still comes out as JPEG when that format is asked for.
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertTrue(isRed(out.getPixel(100, 50)));
+    }
+
+    @Test
+    public void savesErasedStrokesAsThePictureBeneath() throws Exception {
+        FingerPaint a = openData(200, 100);
+        drag(a, 0);
+        // The style dialog starts at the current style; four steps from the default reach ERASE,
+        // one past SRCATOP.
+        pickStyle(a.getWindow().getDecorView(), 4);
+        assertEquals(StylePickerDialog.BrushStyle.ERASE, a.mCanvasView.mStyle);
+        drag(a, 0);
+        assertEquals(0, strokeAt(a, 0));
+        // Erasing clears the stroke only; the grey picture under it is saved untouched rather
+        // than left transparent.
+        assertEquals(Color.GRAY, saveInline(a).getPixel(100, 50));
+    }
+
+    @Test
+    public void savesSrcAtopStrokesOnlyWhereEarlierStrokesLie() throws Exception {
+        FingerPaint a = openData(200, 100);
+        View root = a.getWindow().getDecorView();
+        drag(a, 0);
+        pickStyle(root, 3);
+        assertEquals(StylePickerDialog.BrushStyle.SRCATOP, a.mCanvasView.mStyle);
+        pickColor(root, 0, 255, 0);
+        drag(a, 0);
+        // At 2.4 canvas pixels per picture pixel, a drag 48 below the centre runs along row 70
+        // of the picture.
+        drag(a, 48);
+        Bitmap out = saveInline(a);
+        assertEquals(0xFF00FF00, out.getPixel(100, 50));
+        // The lower green stroke crossed no earlier stroke, so the grey picture shows there; the
+        // merge does not apply SRCATOP against the picture itself.
+        assertEquals(Color.GRAY, out.getPixel(100, 70));
     }
 }
